The demo skill installer only ever writes the sample skill once. As soon as any skill is stored under the demo id, every later call silently does nothing. If a user edits the demo, deletes goals from it, or ends up with a copy that no longer runs, nothing can bring back the original six-swipe chain. We want a way to restore the demo to its shipped state on request, such as from a "reset demo" action. Callers should also be able to tell whether a call actually wrote the skill. The existing install-if-missing behaviour must stay exactly as it is for current callers.

Today `installSampleSkill(Context)` builds a `SkillStore`, looks up the fixed id `sample_demo_autoscroll`, and only when `getSkillById` returns null does it build the skill. The skill is six `GoalAction.Swipe` actions wrapped in `SkillGoal`s chained by `GoalTrigger.AfterGoal`, and it is then upserted. The whole body sits inside that `if`, so a stored copy of any shape blocks the install. The file's own header comment states this outright: while the skill stays stored, further calls do nothing.

That is fine for first-run onboarding, which is what the call sites look like. One continuation task, one onboarding check coroutine and one suspend task each call it with a context and expect "install if missing". The weakness is that the demo is an ordinary stored skill. Once it exists, the only code that knows how to produce its original form refuses to run. A user who tinkers with the demo cannot undo that. Neither can an app update that wants to refresh it. The shape of the demo lives only in this method, so restoring it has to happen here too.

The comment above the final `store.upsertSkill(skill)` says the upsert "adds the skill rather than replacing it" only because the lookup returned null. That implies `upsertSkill` replaces an entry with the same id when one exists, which is what "upsert" normally means. So overwriting needs no new store call. It only needs the guard to be skippable. The comment near `demoId` makes the same point: reusing the id for the lookup and for the written skill keeps it to one per store. A forced write therefore overwrites and never duplicates.

I plan a `boolean installSampleSkill(Context context, boolean replaceExisting)` overload that holds the current body. Its guard becomes `replaceExisting || store.getSkillById(demoId) == null`. The short-circuit matters a little: when replacing, the lookup is skipped entirely, since its answer would not change anything. The method returns true right after the upsert and false when an existing copy is left alone. The old `void installSampleSkill(Context)` becomes a one-line delegation with `false`, so every current caller compiles unchanged and gets the same behaviour. A `resetSampleSkill(Context)` convenience passes `true`. That way a UI action reads as what it does, and nobody passes a bare boolean.

I considered a second, separate method that duplicates the building code and calls upsert unconditionally. That would leave two copies of the swipe table to keep in sync, which is exactly the kind of drift a reset feature is meant to prevent.

I also considered detecting a "broken" demo automatically, for example by comparing the stored goal count to six. Nothing in this method reads fields off a stored `ReactiveSkill`; it only null-checks the lookup. That heuristic would also overwrite legitimate user edits without asking. An explicit caller choice is simpler and safer.

Changing the outer signature from void to boolean for the new overload is harmless. The existing void method keeps its exact signature. Java allows overloads with different parameter lists to differ in return type, and the statement-style calls in the program resolve to the one-argument version as before. `Intrinsics.checkNotNullParameter(context, "context")` stays at the top of the body that actually uses the context, so a null context still fails with the same parameter name whichever entry point is used.

Concretely, suppose a store already holds `sample_demo_autoscroll`, perhaps edited down to two goals. Today `installSampleSkill(ctx)` sees a non-null lookup and returns without writing, and there is no other path. After the change, `installSampleSkill(ctx)` still returns without writing; the two-argument form would report false. `resetSampleSkill(ctx)` skips the lookup and builds all six goals again. Goal `demo_auto_scroll` is named `演示自动滑动` with an `Immediate` trigger. It is followed by `demo_auto_scroll_1` through `demo_auto_scroll_5`, named `演示自动滑动 · 2` through `· 6`, each triggered after its predecessor. The six goals share the `SINGLE`-mode constraints. The skill is then upserted with status `SUCCESS`, replacing the edited copy.

On an empty store, both entry points behave identically. The lookup returns null in the non-forced case, the forced case skips it, and either way the same skill is written and true is returned. The first-run path is therefore byte-for-byte the same skill as today. The forced path differs only in that it does not require the id to be absent.

Several comments become false and need mending. The file header must say that replacement is possible and that further calls are no-ops only without the replace option. The Chinese class doc should mention the forced reset. The `demoId` comment should explain that a replacing install overwrites rather than adds. The upsert comment should cover both cases instead of claiming the lookup always returned null.

Edge cases are few. Resetting while the demo is running is the store's concern, not this method's; it simply writes a fresh definition under the same id. Calling reset repeatedly is idempotent in content, because the same constants are written each time. The goal-building loop, including the `index--` used to compute `previousId` before `index = next` restores it, is untouched, so the chain wiring cannot regress.

A test should pin down four things. First, the one-argument call on an existing demo leaves the stored object untouched, and the two-argument form returns false. Second, `resetSampleSkill` on an existing, altered demo results in a stored skill with six goals, ids `demo_auto_scroll` to `demo_auto_scroll_5`, where the first goal is `Immediate` and goal `demo_auto_scroll_3` is `AfterGoal("demo_auto_scroll_2")`. Third, on an empty store both paths return true and produce equal skills. Fourth, only one entry exists under `sample_demo_autoscroll` after any sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Installs a swipe-only demo skill into the SkillStore when no skill with the fixed demo id is
- * stored yet. It builds six swipe actions and wraps each one in a goal that shares a single
- * constraints object. The first goal starts immediately, and every later goal is triggered after
- * the goal before it, so the six swipes run as a chain. The finished skill is upserted; while it
- * stays stored, further calls do nothing.
+ * stored yet, or unconditionally when the caller asks for the stored copy to be replaced. It
+ * builds six swipe actions and wraps each one in a goal that shares a single constraints object.
+ * The first goal starts immediately, and every later goal is triggered after the goal before it,
+ * so the six swipes run as a chain. The finished skill is upserted under the fixed id; without the
+ * replace option, further calls do nothing while it stays stored, and resetSampleSkill restores
+ * the demo to its original goals after it has been edited or broken.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,16 +24,28 @@
 
 import java.util.ArrayList;
 
-/** 若尚未安装，则安装一个"自动滑动"示例技能（仅包含滑动动作）。 */
+/** 若尚未安装，则安装一个"自动滑动"示例技能（仅包含滑动动作）；也可强制重置为初始版本。 */
 public abstract class DemoSkillInstaller {
 
     public static void installSampleSkill(Context context) {
+        installSampleSkill(context, false);
+    }
+
+    /**
+     * Writes the demo skill and reports whether it did. With replaceExisting false this only
+     * installs when the demo id is absent; with true any stored copy is overwritten as well.
+     *
+     * @return true when the skill was upserted, false when an existing copy was left alone
+     */
+    public static boolean installSampleSkill(Context context, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(context, "context");
         SkillStore store = new SkillStore(context);
         // The same id serves as the lookup key and as the id of the skill written at the end,
-        // which keeps the install to one per store.
+        // which keeps the install to one per store: a replacing install overwrites the earlier
+        // copy instead of adding a second one.
         String demoId = "sample_demo_autoscroll";
-        if (store.getSkillById(demoId) == null) {
+        // When replacing, the lookup is skipped because its answer would not change anything.
+        if (replaceExisting || store.getSkillById(demoId) == null) {
             // 上滑与下滑交替的六个滑动动作
             GoalAction.Swipe[] swipes = new GoalAction.Swipe[6];
             Object swipeCompanion = GoalAction.Swipe.Companion;
@@ -99,9 +113,19 @@
                     status,
                     0L, 0L, 212768, null
             );
-            // getSkillById returned null above, so this upsert adds the skill rather than
-            // replacing it.
+            // Without replaceExisting, getSkillById returned null above, so this upsert adds the
+            // skill; with it, the upsert overwrites any stored copy under the same id.
             store.upsertSkill(skill);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Restores the demo skill to its original six-swipe chain, overwriting whatever is stored
+     * under the demo id, including edits made to it or a copy that no longer runs.
+     */
+    public static void resetSampleSkill(Context context) {
+        installSampleSkill(context, true);
     }
 }
